The clean-up reminder never reminds anyone. The background thread goes through its skip conditions every two minutes and then does nothing, even when stored chat files are over the configured size limit, so people only learn about it when storage runs short.

When a pass is not skipped and any kind of file is over the limit, show a short on-screen message naming the kinds that are over and the limit in megabytes, and asking the user to clean up. It must not nag: once shown, stay quiet for 24 hours while the app keeps running. The existing skip conditions and limit stay as they are.

The loop in remindThread ends right after the test for a missing current account. A pass that survives every skip condition falls off the end of the while body and goes back to sleep, so the most favourable case has the same result as a skipped one. The measuring itself already exists: isFileSizeOverflow works out four flags and folds them into a boolean. What is missing is the step that asks for that answer and tells the user.

A bare boolean is a poor basis for a message, though. The method knows which of the four kinds is too large and throws that away in its last four lines. Someone told only that something is too big has to go looking for it. So I keep the flags and the comparisons that set them, and have the method return the names of the kinds that are over, joined with a Chinese enumeration comma, or an empty string when none is. It is private, so changing its return type and calling it getOverflowNames affects nobody outside the class. The names follow the wording the comments here already use.

For the message I choose a Toast. A notification would need an icon and probably a screen to open, and I would have to assume resources I have not checked. A dialog is worse, because the object is built with new CleanRemind(this) inside a service, and a service context is not a suitable owner for an ordinary dialog. A Toast needs only a context and some text. It does need a thread with a Looper, which remindThread is not, so showRemind posts it through a Handler on the main looper and uses the application context.

The pass repeats every two minutes, so showing the message on every qualifying pass would be unbearable. I remember when the last reminder went out and skip passes for 24 hours after it, the same span the login test uses. That test comes before the measuring, so during the quiet day the folders are not measured at all. Only a shown reminder starts the quiet period. A pass that finds nothing over the limit leaves it alone, and a folder that grows past the limit is noticed within about two minutes.

That time is taken from SystemClock.elapsedRealtime rather than the wall clock. If the user sets the date back, a wall-clock difference could go negative and silence the reminder far longer than a day, while the elapsed clock only moves forward and counts time asleep. It restarts at boot, but the remembered value lives in memory and is gone by then too. Zero means that nothing has been shown yet, which matters because shortly after boot the elapsed time is itself below 24 hours and would otherwise look like a recent reminder.

Every construction starts its own endless thread, and a service can be created more than once in a process. If each object kept its own time, a recreated service would bring the message back early. The field is therefore static, and volatile because different threads may read it. Two threads passing the test at the same instant could still both show a message; that costs one repeated Toast, and I do not think it deserves a lock. A restarted process also forgets the time, which is why the promise covers only a running app.

Take a limit of 5 with the other folders totalling 6,291,456 bytes and the remaining kinds small. That is 6 whole megabytes, so otherFlag is true. At present the pass ends silently. With the new lines the method returns 其他文件 and the user sees 其他文件已超过5MB，请及时清理. At 5,767,168 bytes the total comes to 5, which is not greater than 5, so the name is empty and nothing is shown, just as now. If the image and video flags are both set, the text begins with 照片、视频.

Two things need checking outside this class. DataUtil.getFileSize now really runs on the thread, as often as every two minutes while everything is under the limit, so it should cope with a folder that does not exist yet and be reasonably cheap. The message is also a Chinese string literal, so the build has to read the source in its real encoding.

A test should pin down that nothing appears at exactly the limit, that one kind over gives one name and several give them in the order photos, voice, video, other, that a second qualifying pass within 24 hours is silent and one after it is not, and that a pass without a current account neither shows anything nor starts the quiet period.

@@ -1,19 +1,29 @@
 /*
  * Constructing it starts a background thread that wakes every two minutes. A pass is skipped while
  * the last login is under 24 hours old, while the screen lock or safe login is active, or while no
- * account is current. isFileSizeOverflow measures the image, audio and video folders and the
- * combined other folders, each in whole megabytes, and reports whether any of them exceeds
- * SystemSetting.cleanRemindSize.
+ * account is current. getOverflowNames measures the image, audio and video folders and the
+ * combined other folders, each in whole megabytes, and names those that exceed
+ * SystemSetting.cleanRemindSize. If there are any, the user is shown a short message, at most once
+ * in 24 hours while the process lives.
  */
 package com.ixvitro.basketball.activity.chat.clean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ixvitro.basketball.activity.chat.util.DataUtil;
 import com.ixvitro.basketball.data.GlobalData;
 import com.ixvitro.basketball.data.SystemSetting;
 
 public class CleanRemind {
+	// Quiet time after a reminder: 24 hours in milliseconds.
+	private static final long REMIND_INTERVAL=24*60*60*1000L;
+	// Elapsed real time of the last reminder, 0 if none was shown. It is static so that a second
+	// instance in the same process does not repeat the reminder early.
+	private static volatile long lastRemindTime=0;
 	private Context context;
 
 
@@ -22,7 +32,22 @@
 	   // Each construction starts a separate thread running an endless loop.
 	   new remindThread().start();
 	}
-	private boolean isFileSizeOverflow(){
+	// A Toast needs a thread with a Looper, so it is posted to the main thread.
+	private void showRemind(String names){
+		final String text=names+"已超过"+SystemSetting.getInstance().cleanRemindSize+"MB，请及时清理";
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			public void run(){
+				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	private static void appendName(StringBuilder names,String name){
+		if(names.length()>0)
+			names.append("、");
+		names.append(name);
+	}
+	// Returns the names of the kinds of files over the threshold, or an empty string if none is.
+	private String getOverflowNames(){
 		boolean imageFlag=false,audioFlag=false,videoFlag=false,
 				otherFlag=false;
 	
@@ -50,10 +75,16 @@
 		if(otherSize>SystemSetting.getInstance().cleanRemindSize)  //其他文件超过阀值 
 			otherFlag=true;
 		
-		if(imageFlag||audioFlag||videoFlag||otherFlag)  //任一类文件超过阀值
-			return true;
-		else
-			return false;
+		StringBuilder names=new StringBuilder();  //超过阀值的文件类别
+		if(imageFlag)
+			appendName(names,"照片");
+		if(audioFlag)
+			appendName(names,"语音");
+		if(videoFlag)
+			appendName(names,"视频");
+		if(otherFlag)
+			appendName(names,"其他文件");
+		return names.toString();
 	}
 	
     private class remindThread extends Thread{
@@ -78,6 +109,15 @@
     			}
     			if(GlobalData.currentAccount==null)
     			   continue;
+    			// Tested before measuring, so the folders are left alone during the quiet time.
+    			long now=SystemClock.elapsedRealtime();
+    			if(lastRemindTime!=0&&now-lastRemindTime<REMIND_INTERVAL)
+    				continue;
+    			String names=getOverflowNames();
+    			if(names.length()>0){
+    				lastRemindTime=now;
+    				showRemind(names);
+    			}
     		}
 
 
